On the supply search screen, tapping two rows in quick succession, or one row twice, handles each tap as its own pick. In edit mode this can pop one screen too many and hand over the wrong supply. Otherwise the add/edit screen can open twice.

One visit should yield one pick: the first tap wins and later ones do nothing. Picking should work again when the screen is rebuilt or results for newly typed text arrive. Taps when the screen is detached or its state is already saved should be ignored. Late results after a pick should not refill the list while the search field is empty.

The callback from getOnClickCallback does two things on every tap: it calls resetSearchView on the presenter, then decideNavigation with the tapped lookup. Nothing in it remembers that a lookup has already been chosen. Each tap that reaches a row is therefore a complete pick, however soon it follows the last one.

That matters because leaving the screen is not instantaneous. The class comment says edit mode pops the back stack and hands the lookup to the activity, and the other mode sends the lookup forward. Fragment transactions and back stack pops are normally queued on the main thread, so the rows probably stay on screen and tappable for a short while after the first tap. Clearing the query does not close that gap for certain either, since the list only empties once a fresh result set reaches setAdapter.

Take edit mode with two rows, Bandage and Gauze, tapped almost together. Under the present lines the callback runs twice, so decideNavigation receives Bandage and then Gauze. By the route in the class comment that means two pops and two hand-overs. The first pop removes this screen, the second probably removes whatever lies beneath it, and the activity ends up with Gauze although Bandage was tapped first. With the new lines the first tap sets mSupplyPicked to true, and the second finds canPickSupply returning false and returns before touching the presenter.

Outside edit mode the same pair of taps sends two lookups forward, which would probably stack two add/edit screens. The user would then have to back out of one they never meant to open. One check in the callback covers both routes, because both start from that single decideNavigation call.

I put the check in the fragment and not in the presenter. Whether a pick is still allowed depends on the life of this view and on fragment state such as isAdded and isStateSaved, which the fragment can ask directly. It also has to come before resetSearchView, because an ignored tap should leave the field alone. A time-based debounce is the other obvious approach, but any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one.

Disabling the RecyclerView or swapping in an empty adapter on the first tap would be another way. Neither stops a click that is already queued when the first one is handled, so I would still need a flag behind them. A boolean read at the top of the callback is the smallest thing that settles the matter, and every adapter built by setAdapter gets a callback that reads the same field.

There is a second way a tap can arrive at the wrong moment. A click that was queued can run after the fragment has been detached, or after its state has been saved because the app is going to the background. Popping the back stack or committing an ordinary transaction at that point throws IllegalStateException. So canPickSupply also requires isAdded to be true and isStateSaved to be false. Such a tap is dropped without setting mSupplyPicked, so when the user comes back the list still responds and the row can be tapped again.

A flag that is set has to be released at the right time, or the list goes dead. The fragment instance can outlive its view: after going forward and coming back, the same object may get a new view while its fields keep their old values. That is why onViewCreated sets mSupplyPicked back to false, and does so before the presenter is created and started, so that anything the presenter does during onCreated already sees a fresh state.

Resetting there alone would assume that going forward always destroys this view. It probably does, but that depends on how navigateTo performs the transaction, which still has to be checked. If the view were kept alive, onViewCreated would not run again and every later tap would be ignored. To avoid resting on that, setAdapter offers a second release: the pick itself clears the search field, so text in the field when results arrive means that someone has typed since, and the flag goes back to false.

The same test deals with a search that is still running when the row is tapped. Today setAdapter puts whatever list it receives into a new SupplyLookupAdapter as long as the activity exists. Suppose three lookups arrive just after a pick, with the field already empty. The present lines show three rows under an empty search box. The new lines see mSupplyPicked true and hasSearchText false, and build the adapter from an empty list, so no rows appear that would not react.

Now suppose the view was kept, the user types gauze, and two lookups arrive. hasSearchText is true, mSupplyPicked becomes false, and the two lookups go to the adapter exactly as received, ready to be tapped. If no pick has been made, the first condition is false and the conditional returns supplyLookups itself, so an ordinary search behaves as it does now, including when it delivers an empty list.

I pass a new ArrayList and not a shared immutable empty list, because I do not want to rely on the adapter never modifying what it is given. Returning early from setAdapter after a pick would look simpler, but it would also discard the empty list that probably follows the cleared query, leaving the old rows on a view that is kept. Replacing the content is the safer choice.

One thing remains as it is: an answer to an old query that arrives after new text has been typed is still shown, since setAdapter receives only the lookups and not the query they belong to. Solving that would mean changing the view interface and the presenter. Callers of the screen see no difference in how it is opened; the supplies home screen still reaches it by class, with a bundle and a tag. The class comment does need adjusting, because it currently says without qualification that a tapped row clears the query.

A test should invoke the callback twice with different lookups and check that only the first reaches the presenter's decision. It should also pin down that a new onViewCreated permits another pick, that a tap with saved state leaves both the field and the flag untouched, and that setAdapter after a pick gives zero rows with an empty field but all rows once text is present. The last pair matters most, because a mistake there would show up as a list that looks normal and ignores every tap.

@@ -2,9 +2,14 @@
  * A search screen for supply lookups. Typed queries go to the presenter, matches are listed, and
  * picking one either returns it to the host activity or opens the add/edit screen. onViewCreated
  * creates and starts the presenter, which sets the title, hint and query listener, and then passes
- * on the "isEdit" argument. A tapped row first clears the query, then the presenter decides the
+ * on the "isEdit" argument. The first tapped row clears the query, then the presenter decides the
  * route. In edit mode it pops the back stack and hands the lookup to the activity. Otherwise it
  * sends the lookup forward as JSON under "supplyLookupObject".
+ *
+ * Only one pick is handled per visit. Further taps are ignored until the view is created again or
+ * results for newly typed text arrive. A tap is also ignored when the fragment is detached or its
+ * state is already saved. Results that arrive after a pick, while the search field is empty, are
+ * shown as an empty list.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.supplies.search;
 
@@ -33,6 +38,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.SearchUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSupplyFragment extends BaseFragment implements SearchSupplyView
@@ -51,6 +57,11 @@
      * Replaced with a new adapter for each result set.
      */
     private SupplyLookupAdapter mSupplyLookupAdapter;
+    /**
+     * True once a tapped row has been accepted. Navigation may finish later than the tap, so the
+     * rows can still be tapped for a moment, and those taps must not navigate a second time.
+     */
+    private boolean mSupplyPicked;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -86,6 +97,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view, so a pick from an earlier visit is forgotten
+        // here. This comes before the presenter starts, as it may call back into this view.
+        mSupplyPicked = false;
+
         mPresenter = initPresenter();
         setPresenter(mPresenter);
         mPresenter.onCreated();
@@ -126,7 +141,20 @@
         // left unchanged.
         if (getLifecycleActivity() != null)
         {
-            mSupplyLookupAdapter = new SupplyLookupAdapter(supplyLookups, getOnClickCallback());
+            // A pick clears the search field, so text in it now was typed afterwards. These results
+            // then belong to a new search and may be picked from again.
+            if (mSupplyPicked && hasSearchText())
+            {
+                mSupplyPicked = false;
+            }
+
+            // Otherwise, results that arrive after a pick come from a search that was still running
+            // when the row was tapped. They no longer match the empty field, so no rows are shown.
+            List<SupplyLookup> shownLookups = mSupplyPicked
+                    ? new ArrayList<SupplyLookup>()
+                    : supplyLookups;
+
+            mSupplyLookupAdapter = new SupplyLookupAdapter(shownLookups, getOnClickCallback());
             mSuppliesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mSuppliesRecyclerView.setAdapter(mSupplyLookupAdapter);
         }
@@ -180,10 +208,53 @@
         return mPresenter;
     }
 
+    /**
+     * Tells whether the search field currently holds any text.
+     *
+     * @return true if the field is not empty
+     */
+    private boolean hasSearchText()
+    {
+        return mSearchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Tells whether a tapped row may navigate away from this screen.
+     *
+     * @return false if a row was already picked, or if the fragment can't navigate right now
+     */
+    private boolean canPickSupply()
+    {
+        if (mSupplyPicked)
+        {
+            return false;
+        }
+
+        // A queued click can still run after the fragment was detached or its state was saved.
+        // Changing the back stack at that point would throw an IllegalStateException.
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Creates the callback for tapped rows. The first accepted tap navigates. Taps that follow it,
+     * or that arrive when the fragment can't navigate, are ignored.
+     *
+     * @return callback that receives the tapped {@link SupplyLookup}
+     */
     public ObjectCallback<SupplyLookup> getOnClickCallback()
     {
         return supplyLookup ->
         {
+            // An ignored tap leaves the query and the list as they are.
+            if (!canPickSupply())
+            {
+                return;
+            }
+
+            // Set before the query is cleared, so that any results arriving from here on are
+            // treated as late.
+            mSupplyPicked = true;
+
             // The query is cleared before navigating, so the field is empty if this screen is
             // shown again.
             mPresenter.resetSearchView();
